SNMP v3 settings hold an authentication type and a privacy type as two separate codes, for reading and again for writing. The v3 security level that follows from each pair cannot be asked for, so every caller has to work it out from raw codes. Nothing warns that privacy without authentication is not a valid v3 combination either. Callers should be able to get the level for the read side, the write side or any given pair of codes, with impossible or unknown pairs clearly distinguishable. Existing implementations must keep working unchanged, and the privacy type documentation should mention the rule.

The interface describes v3 protection as two independent numbers per direction. Authentication codes run from 20 to 22 and privacy codes from 1 to 3, each with its own getter and setter. SNMP v3 itself does not treat them as independent: a request carries one security level, which is no authentication and no privacy, authentication only, or both. The contract has the ingredients but not the result, and that is the gap I want to close.

The fourth combination is what makes this more than a convenience. Privacy without authentication has no level in SNMP v3, because the protocol offers encryption only on top of authentication. Yet the two setters accept their values separately, and the comment on the privacy setter says only that it sets the privacy type. A settings object can therefore hold an authentication type of 20 with a privacy type of 3, and a reader of the contract gets no hint that the pair is meaningless.

Take a read side with authentication 21 and privacy 3. Today a caller gets exactly those two ints and must know that 21 is not the "none" code and 3 is not the "none" code before concluding that both protections apply. With the new method the same object answers 3, the level for authentication with privacy. For 21 and 1 it answers 2, and for 20 and 1 it answers 1.

Now the awkward pair, 20 and 3. Today it comes back as two plausible numbers. Under the new rule the first condition fails because 20 is not a real authentication algorithm, the second sees a privacy code other than 1, and the answer is 0, the undefined level. I prefer this to quietly lowering the pair to "no protection", which would hide that someone asked for encryption and cannot have it.

Unknown codes deserve the same treatment. An int field that was never set is 0 in Java, and 0 is neither an authentication code nor a privacy code here. Comparing only against the "none" constants would count such a 0 as real protection. So I test positively for the known algorithms and let everything else fall through to undefined: 0 with 1 gives 0, and 21 with 0 gives 0 as well.

For the level numbers I take 1, 2 and 3, the values SNMP v3 assigns to its own levels, which leaves 0 free for the undefined case. A separate range such as 30 to 32 would fit the habit of keeping code sets apart, but then anyone passing the level on to an SNMP library would probably need a translation. The price is that level codes share numbers with privacy codes, so the comment that praises the non-overlapping sets has to say so, or it will mislead the next reader.

The rule belongs in one place. The read and write constants are separate names, but the privacy codes carry the same numbers on both sides, and the authentication codes are documented as equal too. One static method taking two codes can therefore serve both directions, written against the read constants with a comment stating why that is safe. Two copies of the rule, one per direction, would eventually drift apart.

A static method also helps callers that have codes but no settings object. The web action that handles SNMP queries, for instance, takes the write privacy type and turns it into a string, so loose codes do travel around this program. Such code can ask about a pair directly, without building an implementation of a large interface merely to get an answer.

The per-direction methods have to be default methods. Several classes implement this contract, among them an abstract access point class, and a new abstract method would force each concrete implementation to supply the same body. Default and static interface methods need a Java 8 source level, which is probably what the project builds with, but I still have to check that before relying on it.

I deliberately avoid a getter name. A method called get-something on a bean-style interface may be picked up as a property by form binding or serialization, and a derived value could then show up in output that nobody meant to change. Starting the names with "derive" keeps them out of that convention and also tells the reader that there is no stored value and no matching setter.

Making the privacy setter reject a bad pair is the obvious alternative, and I decide against it. The two halves arrive through separate calls, so a pair can be temporarily inconsistent while settings are being copied one by one, as the switch code does when it takes over values from another settings object. A check in the setter would make the order of those calls matter. Asking for the level once both values are in place has no such problem.

The methods leave the SNMP version out of account. It is a string, and its exact spelling is not something I want to hard-code into this contract. The level only means something for v3, so the documentation says that the caller decides whether v3 is in use. Passwords stay out as well: the level describes which protections are chosen, not whether the secrets for them have been filled in, and mixing the two would blur what 0 means.

Existing callers should see no difference. The constants and accessors they use keep their names, values and signatures, and the new methods only read through the getters. The one thing that could surprise is a class that already has a method with the same name and parameters but an incompatible return type, which I consider unlikely given the wording. Mocked settings objects may answer 0 for a default method, so tests built on mocks probably have to call the real one.

A test should pin the whole table for the static method: 20 with 1 gives 1, both real algorithms with 1 give 2, both of them with 2 and with 3 give 3, and 20 with 2 or 3 gives 0. It should include 0 and some out-of-range code in either position. It should also use an object whose read and write sides differ, say 21 and 3 for reading against 20 and 1 for writing, and expect 3 and 1, since a swapped getter is the likeliest slip. Finally, it should assert that the write constants equal the read ones, because the shared rule depends on it.

@@ -10,7 +10,8 @@
     int ENUM_READ_AUTH_TYPE_NONE = 20;
     /**
      * Auth type codes run from 20 to 22 and privacy codes from 1 to 3, so the two sets never
-     * overlap.
+     * overlap. The security level codes further down reuse the numbers 1 to 3, so a level must
+     * never be compared with a privacy code.
      */
     int ENUM_READ_AUTH_TYPE_HMACMD5 = 21;
     /**
@@ -52,6 +53,26 @@
     int ENUM_WRITE_PRIV_TYPE_NONE = 1;
     int ENUM_WRITE_PRIV_TYPE_DES = 2;
     int ENUM_WRITE_PRIV_TYPE_CFB_AES_128 = 3;
+
+    // the security level enumeration numeric values, shared by the read and the write side
+    /**
+     * The auth type and the privacy type form no SNMP v3 security level. This is so when privacy is
+     * chosen without authentication, or when either type is not one of the codes above.
+     */
+    int ENUM_SECURITY_LEVEL_UNDEFINED = 0;
+    /**
+     * Neither authentication nor privacy. The codes 1 to 3 are the numbers that SNMP v3 itself
+     * gives to its security levels.
+     */
+    int ENUM_SECURITY_LEVEL_NOAUTH_NOPRIV = 1;
+    /**
+     * Authentication without privacy.
+     */
+    int ENUM_SECURITY_LEVEL_AUTH_NOPRIV = 2;
+    /**
+     * Authentication and privacy.
+     */
+    int ENUM_SECURITY_LEVEL_AUTH_PRIV = 3;
 
     /**
      * Same retry bounds as for reads, 0 to 10.
@@ -223,7 +244,9 @@
     int getReadPrivType();
 
     /**
-     * Sets the read privacy type
+     * Sets the read privacy type. SNMP v3 knows no privacy without authentication, so any type
+     * other than ENUM_READ_PRIV_TYPE_NONE also needs a read authentication type other than
+     * ENUM_READ_AUTH_TYPE_NONE. Use deriveReadSecurityLevel to check the pair.
      */
     void setReadPrivType(int readPrivType);
 
@@ -237,6 +260,17 @@
      * Sets the read privacy password for SNMPv3 protocol.
      */
 	void setReadPrivacyPasswd(String readPrivacyPasswd);
+
+    /**
+     * Derives the SNMP v3 security level for read requests from the read authentication type and
+     * the read privacy type. The level only has a meaning for SNMP v3. Neither the read snmp
+     * version nor the passwords are looked at.
+     * This is not named as a getter because the level is no property of the node.
+     * @return the security level, whose value is one of the ENUM_SECURITY_LEVELS
+     */
+    default int deriveReadSecurityLevel() {
+        return SnmpPropertiesIf.securityLevelOf(getReadAuthType(), getReadPrivType());
+    }
 
     /**
      * Gets the SNMP read request retries
@@ -324,7 +358,9 @@
     int getWritePrivType();
 
     /**
-     * Sets the write privacy type
+     * Sets the write privacy type. SNMP v3 knows no privacy without authentication, so any type
+     * other than ENUM_WRITE_PRIV_TYPE_NONE also needs a write authentication type other than
+     * ENUM_WRITE_AUTH_TYPE_NONE. Use deriveWriteSecurityLevel to check the pair.
      */
     void setWritePrivType(int writePrivType);
 
@@ -338,6 +374,17 @@
      * Sets the write privacy password for SNMPv3 protocol.
      */
     void setWritePrivacyPasswd(String writePrivacyPasswd);
+
+    /**
+     * Derives the SNMP v3 security level for write requests from the write authentication type and
+     * the write privacy type. The level only has a meaning for SNMP v3. Neither the write snmp
+     * version nor the passwords are looked at.
+     * This is not named as a getter because the level is no property of the node.
+     * @return the security level, whose value is one of the ENUM_SECURITY_LEVELS
+     */
+    default int deriveWriteSecurityLevel() {
+        return SnmpPropertiesIf.securityLevelOf(getWriteAuthType(), getWritePrivType());
+    }
 
     /**
      * Gets the SNMP write request retries
@@ -409,4 +456,33 @@
     */
     void setStatus(int status);
 
+    /**
+     * Finds the SNMP v3 security level that an authentication type and a privacy type form
+     * together. The read and the write codes are the same numbers, so the read constants used
+     * here serve both sides.
+     * @param authType value for the authentication type, read or write
+     * @param privType value for the privacy type, read or write
+     * @return the security level, or ENUM_SECURITY_LEVEL_UNDEFINED if privacy is chosen without
+     *         authentication or if either type is unknown
+     */
+    static int securityLevelOf(int authType, int privType) {
+        boolean hasAuth = authType == ENUM_READ_AUTH_TYPE_HMACMD5
+                || authType == ENUM_READ_AUTH_TYPE_HMACSHA;
+        boolean hasPriv = privType == ENUM_READ_PRIV_TYPE_DES
+                || privType == ENUM_READ_PRIV_TYPE_CFB_AES_128;
+
+        if (hasAuth && hasPriv) {
+            return ENUM_SECURITY_LEVEL_AUTH_PRIV;
+        }
+        if (privType != ENUM_READ_PRIV_TYPE_NONE) {
+            // privacy without authentication, or an unknown privacy type
+            return ENUM_SECURITY_LEVEL_UNDEFINED;
+        }
+        if (hasAuth) {
+            return ENUM_SECURITY_LEVEL_AUTH_NOPRIV;
+        }
+        return authType == ENUM_READ_AUTH_TYPE_NONE
+                ? ENUM_SECURITY_LEVEL_NOAUTH_NOPRIV : ENUM_SECURITY_LEVEL_UNDEFINED;
+    }
+
 }
